IdName can be read from JSON, one entry at a time or as a list, but it cannot be written back. Code that wants to send or keep an entry as JSON must assemble the object by hand and repeat the key names that the reader expects. Please let a single entry and a list of entries be written as JSON text that the existing readers accept. The id should always be present, even when it is 0. An entry without a name should omit the name, and null entries in a list should be skipped. Reading must behave as it does today.

IdName handles JSON in one direction only. fromJson takes an object text, copies "id" into the id when the key exists, and does the same for "name". Its list counterpart does this for an array text. Nothing goes the other way, so anyone holding an IdName who needs its JSON form has to build the object from getId and getName and know which two keys the reader looks for. That knowledge belongs here, next to the code that already depends on it.

The key names are the part most likely to drift. At present "id" and "name" are literals inside fromJson, each used in both the has check and the value read. A writer with its own copies would work on the first day, but a later change to one side could break the pair without any compile error. I therefore put both keys in private constants and have the reader and the writer use them. The values remain "id" and "name", so every text that parses now parses to the same entry.

For the public surface I mirror what exists. fromJson takes a String, so toJson returns a String. fromJsonList returns an ArrayList of IdName, so toJsonList accepts exactly that type and returns the array text. TrainingDetails already passes the text of the performances data array into fromJsonList, so text is the form that callers of this class exchange. Handing out a JSONObject would be a different convention for one direction only.

Internally, a small private method builds the JSONObject and both public methods use it. The alternative is for the list writer to call toJson and parse each text again, much as the file comment says the list reader reserializes each element for fromJson. That is needless work when the object is already in hand, and it would add a null result to handle for every element. Adding the objects directly to the JSONArray also avoids a trap: putting the toJson strings in would produce an array of quoted strings instead of an array of objects.

The id is written unconditionally. An entry read from {"name":"Good"} has id 0, because the key is absent and the int field keeps its default. Writing it gives an object with id 0 and name Good, which is not the same text but reads back to an equal entry with the same name. Omitting a zero would require treating 0 as a marker for "no id", and the class cannot tell a missing id from a real 0.

The name is different, because null is distinguishable from an empty string. For new IdName(7, null) the writer produces {"id":7}, and fromJson finds no "name" key and leaves the name null. For new IdName(7, "") the key is present with an empty string, and that empty string comes back. Writing an explicit JSON null would be worse: the has check would succeed and optString would decide what text comes out, which need not be null. Leaving the key out is the only form that the present reader certainly turns back into a null name.

Take a list with new IdName(3, "Poor"), a null, and new IdName(4, "Good"). Today there is no call that turns it into text at all. With the writer, the result is an array of two objects, ids 3 and 4, in that order. I skip the null instead of writing a JSON null, because the reader wants objects and stops at an element that is not one; a null in the middle would cost the entries behind it. Passing a null list itself is a caller mistake and I leave it to fail normally. An empty list gives [].

Putting values into a JSONObject can raise JSONException, so the writers have to deal with it. The list reader logs it through SchooxUtils.logError and returns what it has, and I do the same in toJsonList. toJson logs and returns null, in line with fromJson returning null on failure. With an int and a String I do not expect either branch to run in practice.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the default one is derived partly from its public methods and will change. The trainer screen restores allPerformances with getSerializable from its saved instance state, which is probably short-lived enough not to matter. If serialized entries are also kept somewhere that outlives an app update, that still has to be checked.

Tests should pin the round trip: id and name survive for an ordinary entry, a null name stays null, an empty name stays empty, and id 0 is written. Names with quotes or line breaks are worth a case, since hand-built text tends to get those wrong. For lists, they should cover order, the skipped null and the empty list. They should compare parsed values and not raw text, because key order within an object is not something to rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer id with a display name. fromJson reads one from a JSON object text, and
  * fromJsonList reads a JSON array text by reserializing each element and passing it to fromJson.
+ * toJson and toJsonList write texts of the same shapes, which the two readers accept.
  * Two instances with the same id count as one entry in hash-based sets and maps, whatever their
  * names.
  */
@@ -16,6 +17,10 @@
 import core.schoox.utils.SchooxUtils;
 
 public class IdName implements Serializable {
+
+    // Shared by the readers and the writers, so that both sides use the same keys.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
 
     private int id;
     private String name;
@@ -33,13 +38,13 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            if (jsonObject.has("id")) {
-                idName.setId(jsonObject.optInt("id"));
+            if (jsonObject.has(KEY_ID)) {
+                idName.setId(jsonObject.optInt(KEY_ID));
             }
 
-            if (jsonObject.has("name")) {
-                if (jsonObject.optString("name") != null) {
-                    idName.setName(jsonObject.optString("name"));
+            if (jsonObject.has(KEY_NAME)) {
+                if (jsonObject.optString(KEY_NAME) != null) {
+                    idName.setName(jsonObject.optString(KEY_NAME));
                 }
             }
 
@@ -47,6 +52,29 @@
             return null;
         }
         return idName;
+    }
+
+    /**
+     * Writes this entry as a JSON object text that fromJson reads. The id is always written, even
+     * when it is 0. A null name is left out, so that it is null again after reading. Returns null
+     * if the object cannot be built.
+     */
+    public String toJson() {
+        try {
+            return toJsonObject().toString();
+        } catch (JSONException e) {
+            SchooxUtils.logError(e);
+        }
+        return null;
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        if (name != null) {
+            jsonObject.put(KEY_NAME, name);
+        }
+        return jsonObject;
     }
 
 
@@ -66,6 +94,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Writes the entries, in list order, as a JSON array text that fromJsonList reads. Null entries
+     * are skipped, because fromJsonList stops at an element that is not an object.
+     */
+    public static String toJsonList(ArrayList<IdName> list) {
+        JSONArray arr = new JSONArray();
+        try {
+            for (IdName idName : list) {
+                if (idName == null) continue;
+                arr.put(idName.toJsonObject());
+            }
+        } catch (JSONException e) {
+            SchooxUtils.logError(e);
+        }
+
+        return arr.toString();
     }
 
 
